The reminder popup only reads its push message when the screen is created. If the popup is already open and Android hands a newer push to that same screen, the new message is silently ignored and the user keeps looking at the old one. The open popup should switch to the newer message. A push that has no popup of its own should leave the current one untouched.

Everything that puts a message on screen happens in onCreate: the user type comparison, the choice of holder, setContentView, build and render. When Android reuses a running activity it calls onNewIntent instead, and nothing here overrides that, so the second message never reaches a holder. Whether reuse happens depends on the launch mode or the flags used by whoever starts the popup, which still has to be checked. If a fresh instance is started every time, onNewIntent is never called and the popup behaves as it does today.

I could call setIntent and recreate() from onNewIntent, but then a message type without a popup would go through the finish() branch and close a reminder the user may not have read. Instead I override onNewIntent and share two small steps with onCreate: updateNeedChangeType for the role comparison and showReminder for layout, build and render. onCreate keeps its sequence, with the flag first, then the holder, then the null check, then the display. In onNewIntent the holder is picked first, and the intent, message and flag are only replaced once a holder is known to exist.

Running these steps twice on one instance exposes leftover state. bindViewHolder assigns the field only when a case matches, so an unmapped code on a second call would leave the previous holder in place and it would be taken for a match. It therefore has to clear the field first, and onNewIntent puts the previous holder back when nothing matches. The explicit finish() for -1 also has to go, because it would close an open popup. At creation -1 still finishes, since no case matches it and the null check handles that. statusChange has the same weakness: it is assigned only when a user is logged in, so a true from the first message would survive a logout. Computing it as a single expression makes it false whenever ctUserInfo is null.

Take an open popup and a new intent whose message has type 9. Today the old reminder stays; with the change a TripEndViewHolder is built on the same activity, its layout replaces the old one and the new message is rendered. With type 4, bindViewHolder leaves the field null, the earlier holder is restored and the screen does not change. For the flag, a first message with user type 0 and a user whose isTravel() is false gives true; if nobody is logged in when the second message arrives, the flag becomes false instead of keeping that true.

Calling setIntent only after a match means a recreation for a configuration change shows the message that was last displayed. A test should open the popup with one mapped type, deliver a second mapped type and check both the holder and isNeedChangeType, then deliver 4 and -1 and check that the activity is not finishing and the holder is the same. An intent without DATA_KEY should be ignored in the same way. One thing remains to be checked: some holders call finish() on their host, probably from button clicks, which disappear with the old layout; a delayed call would close the newer popup.

@@ -9,6 +9,7 @@
 package com.tordetia.business.reminder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordetia.business.login.LoginInstance;
@@ -43,11 +44,11 @@
 
   /**
    * Maps message type codes to holders. Codes outside the nine cases, such as 1, 4 or 10, leave
-   * reminderViewHolder null, and onCreate then finishes without showing anything. For -1 a finish
-   * is requested, and no case matches it.
+   * reminderViewHolder null, and so does -1. onCreate then finishes without showing anything, while
+   * onNewIntent keeps the popup that is already open.
    */
   private void bindViewHolder(int type) {
-    if (type == -1) this.finish();
+    reminderViewHolder = null;
     switch (type) {
       case 9:
         reminderViewHolder = new TripEndViewHolder();
@@ -97,20 +98,48 @@
       return;
     }
 
-    // User type 0 marks a travel-side message. For example, if userType is 0 and
-    // ctUserInfo.isTravel() is false, statusChange becomes true. With no logged-in user,
-    // statusChange keeps its default of false.
-    CtUserInfo ctUserInfo = LoginInstance.getInstance().getUserInfo();
-    boolean isTravel = false;
-    if(pushMessageModel.getUserType() == 0) isTravel = true;
-    if(ctUserInfo != null) statusChange = ctUserInfo.isTravel() != isTravel;
-    this.setNeedChangeType(statusChange);
+    updateNeedChangeType();
     bindViewHolder(pushMessageModel.getMessageType());
     if (reminderViewHolder == null) {
       // no popup for this message type
       finish();
       return;
     }
+    showReminder();
+  }
+
+  /**
+   * Shows a newer message in the popup that is already open. An intent without a message, or with a
+   * message type that has no popup, leaves the current one as it is.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!intent.hasExtra(DATA_KEY)) return;
+    PushMessageModel newMessage = (PushMessageModel) intent.getSerializableExtra(DATA_KEY);
+    ReminderViewHolder shownViewHolder = reminderViewHolder;
+    bindViewHolder(newMessage.getMessageType());
+    if (reminderViewHolder == null) {
+      reminderViewHolder = shownViewHolder;
+      return;
+    }
+    setIntent(intent);
+    pushMessageModel = newMessage;
+    updateNeedChangeType();
+    showReminder();
+  }
+
+  private void updateNeedChangeType() {
+    // User type 0 marks a travel-side message. For example, if userType is 0 and
+    // ctUserInfo.isTravel() is false, statusChange becomes true. With no logged-in user,
+    // statusChange is false.
+    CtUserInfo ctUserInfo = LoginInstance.getInstance().getUserInfo();
+    boolean isTravel = pushMessageModel.getUserType() == 0;
+    statusChange = ctUserInfo != null && ctUserInfo.isTravel() != isTravel;
+    this.setNeedChangeType(statusChange);
+  }
+
+  private void showReminder() {
     // Order matters: the layout comes from the holder, build then gets this activity as host, and
     // only after that does render fill in the message.
     setContentView(reminderViewHolder.withLayoutRes());
